The ping test's output handling is hard to follow and repeats itself. The "100% packet loss" case is detected and recorded twice: once in the non-zero-exit branch of run and once in processPingStats, each with its own copy of the marker text and field updates. run crams process launch, output reading and branching onto a few overlong lines. processPingStats mixes loss detection, round-trip parsing and address extraction in one block that reuses a single index variable for unrelated jobs. Please restructure this so each piece of ping-output handling lives in one place. Results for every kind of ping output must stay exactly as they are today.

Today run launches ping through Runtime.exec with an argument array, waits for it, and then reads stdout into a StringBuffer named echo. All of this sits on two very long lines: exec and waitFor share one line, and exitValue, the InputStreamReader, the BufferedReader and the line variable share the next. Reading the method means untangling which statement ends where. Nothing is wrong with the behaviour. The layout just hides it.

The real duplication is the total-loss case. When ping exits with a non-zero code, run checks that echo is non-empty and contains "100% packet loss". If so, it sets pingError to that same literal and pingOpened to false. processPingStats, which runs only on a zero exit, begins with exactly the same test and the same two assignments, squeezed onto one line. So the marker text appears four times, and the meaning of "total loss" (error text plus a BLOCKED verdict) is written out twice. If someone adjusts one copy, the two exit paths quietly disagree.

processPingStats also does three separate jobs with shared locals. start and end are declared at the top. end holds the " ms" index during the round-trip parse and is then reused as the index of '(' when extracting target_address. The magic 8 in substring(start + 8, end) is the length of "/mdev = ", and only the comment tells you so.

I want each concept in one place. A small predicate checks whether the output contains the total-loss marker. A small method records total loss by setting pingError and clearing pingOpened. A parser handles the rtt line, another extracts the bracketed address, and a reader turns the process stdout into a string. The marker strings become private constants next to the JSON keys: the total-loss text, the "% packet loss" summary text, "unknown host" and "/mdev = ". The rtt parser then skips the marker by its own length instead of a bare 8. The constants are private because none of these strings are part of the results protocol. The JSON keys and their values stay as they are, so callers that read JSON_PING_VALUE_MS_AVG from getResults get the same map.

I considered folding the non-zero-exit branch into processPingStats, so run would always call it and let it decide. That would change behaviour. On a non-zero exit today, only total loss is recognised. "unknown host" is not recorded as pingError, nothing becomes "unknown error in getPingStats", and target_address is not touched. Running processPingStats there would set those fields and change the results map for failed pings. So run keeps its two-way branch. A zero exit goes to processPingStats. Otherwise, if the output shows total loss, run calls the shared recorder. That keeps the exit-code semantics while removing the duplicated field updates.

The old non-zero branch also checked echo.length() > 0 before contains. That guard is redundant, since an empty string cannot contain "100% packet loss". Dropping it changes nothing. The new predicate just calls contains on the output string, which the reader always returns non-null.

Reading the output moves into a private readProcessOutput(Process). It builds the string line by line, appending '\n' after each line exactly as echo.append(line + "\n") did. It throws IOException, which needs a new java.io.IOException import. run already catches Exception around the whole launch-and-read sequence, so a read failure still ends in setError(JSON_PING_ERROR) followed by the debug log call, in that order. The old code never closed the reader, and I keep it that way. This restructuring is not the place to change stream lifetime.

processPingStats keeps its public signature and its branch order. Total loss comes first, then the generic "% packet loss" summary, then "unknown host", then the fallback message. The order matters because "100% packet loss" also contains "% packet loss", so the total-loss test must come before the rtt parse. After the branch it always attempts the address extraction, as before.

The rtt parser keeps the old arithmetic exactly. It takes the index of "/mdev = ", then the first " ms" at or after it, then the substring between marker end and " ms", split on "/". It truncates stats[0] and stats[1] to int for pingBestTime and pingAvg. If the marker is missing, the old code computed start = -1 and substring from 7. The new code computes -1 plus the marker length, which is also 7, so even the odd cases behave identically. Any StringIndexOutOfBounds or NumberFormatException still propagates out of processPingStats and is caught in run.

The address extractor keeps its try/catch of IndexOutOfBoundsException. It takes the text after the first '(' up to the first ')'. If ')' is missing, or ')' comes before '(', substring throws and target_address keeps its previous value. Using its own local instead of the borrowed end variable makes that clear.

Take a normal successful run: exit 0, a header like "PING host (10.0.0.1) ...", a line "4 packets transmitted, 4 received, 0% packet loss" and "rtt min/avg/max/mdev = 10.4/12.9/15.1/1.2 ms". Today, processPingStats skips the total-loss test, hits "% packet loss", and slices "10.4/12.9/15.1/1.2". That gives pingBestTime 10 and pingAvg 12, then target_address "10.0.0.1". After the change the same branch runs through the parser with identical indices and yields 10, 12 and "10.0.0.1". isSuccessful is still true because 10 > 0.

Now a non-zero exit whose output says "4 packets transmitted, 0 received, 100% packet loss". Today run records pingError "100% packet loss" and pingOpened false, leaves both times at -1, and leaves target_address as the empty string from the constructor. With the change, run's predicate matches and the shared recorder sets the same two fields. processPingStats is still not called, so target_address stays empty. populateResults then reports "BLOCKED" and success false just as before.

The constructor comment about "100% packet loss" flipping pingOpened stays accurate. The comment that explains the rtt example mentions "adding 8", so I reword it to say the marker is skipped by its length. The other comments move with their code unchanged. A test should pin the four output shapes through processPingStats: a normal rtt line, total loss, unknown host, and unrecognised text. It should check pingBestTime, pingAvg, pingError, the address and the open flag through getResults. It should also cover a non-zero-exit total-loss case through run, confirming the address is untouched there.

@@ -13,6 +13,7 @@
 import ec.europa.eu.smartmonitor.imlib.util.OtherUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +37,12 @@
 	public static final String JSON_PING_ERROR = "ping_error";
 	public static final String JSON_PING_TYPE = "ping_type";
 	public static final String JSON_PING_NEUTRALITY_SUCCESS_DISPLAY = "neutrality_icmp_success_display";
+
+	// Text fragments recognised in the output of the ping command.
+	private static final String TOTAL_PACKET_LOSS = "100% packet loss";
+	private static final String PACKET_LOSS_SUMMARY = "% packet loss";
+	private static final String UNKNOWN_HOST = "unknown host";
+	private static final String RTT_MARKER = "/mdev = ";
 
 	private int totalPingCount;
 	private int pingBestTime;
@@ -128,61 +135,84 @@
 
 	@Override
 	public void run() {
-		StringBuffer echo = new StringBuffer();
 	    Runtime runtime = Runtime.getRuntime();
 	    try
 	    {
 	      // Passing an argument array runs ping directly without a shell; waitFor blocks until
 	      // ping exits, and only then is its output read.
-	      Process  proc = runtime.exec(new String[] { "ping", "-c", String.valueOf(totalPingCount), target });proc.waitFor();
-	        int exit = proc.exitValue();InputStreamReader reader = new InputStreamReader(proc.getInputStream());BufferedReader buffer = new BufferedReader(reader);String line = "";
-	         while ((line = buffer.readLine()) != null) {echo.append(line + "\n");}
-	        // A zero exit code means statistics can be parsed; any other exit recognises only the
-	        // total-loss text and leaves the times at -1.
-	        if(exit == 0) processPingStats(echo.toString());
-	        else
-	        {	
-	        	if(echo.length() > 0 && echo.toString().contains("100% packet loss"))
-	        	{
-	        		pingError = "100% packet loss";
-	        		pingOpened = false;
-	        	}
-	        }
-	     }
-	     catch (Exception e){
-	     	// Any failure launching, waiting for or reading the process records the error key
-	     	// through setError instead of propagating.
-	     	setError(JSON_PING_ERROR);OtherUtils.logDebugDetailedTestInfo(context, "TEST_RUNNER", "PING", "END", null);
-	     	}
+	      Process proc = runtime.exec(new String[] { "ping", "-c", String.valueOf(totalPingCount), target });
+	      proc.waitFor();
+	      int exit = proc.exitValue();
+	      String output = readProcessOutput(proc);
+	      // A zero exit code means statistics can be parsed; any other exit recognises only the
+	      // total-loss text and leaves the times at -1.
+	      if (exit == 0) processPingStats(output);
+	      else if (isTotalPacketLoss(output)) markTotalPacketLoss();
+	    }
+	    catch (Exception e)
+	    {
+	      // Any failure launching, waiting for or reading the process records the error key
+	      // through setError instead of propagating.
+	      setError(JSON_PING_ERROR);
+	      OtherUtils.logDebugDetailedTestInfo(context, "TEST_RUNNER", "PING", "END", null);
+	    }
 	}	
 	
-    public void processPingStats(String output) {		
-		int start;
-		int end;
-		if(output.contains("100% packet loss")){pingError = "100% packet loss";pingOpened = false;}
-		else if(output.contains("% packet loss"))
-		{
-			// Example: for "rtt min/avg/max/mdev = 10.4/12.9/15.1/1.2 ms", adding 8 skips the
-			// "/mdev = " marker, the substring ends before " ms", and splitting on "/" gives min
-			// 10 and avg 12 after truncation to int.
-			start = output.indexOf("/mdev = ");
-			
-			end = output.indexOf(" ms", start);
-			String[] stats = output.substring(start + 8, end).split("/");
-			pingBestTime = (int)Double.parseDouble(stats[0]);
-			pingAvg = (int)Double.parseDouble(stats[1]);
-		}
-		else if(output.contains("unknown host")){pingError = "unknown host";} 
-		else{pingError = "unknown error in getPingStats";}
-	
-		try{
+	/**
+	 * Read everything the ping process printed on its standard output,
+	 * each line terminated by a newline.
+	 * @param proc finished ping process
+	 * @return collected output text
+	 */
+	private String readProcessOutput(Process proc) throws IOException {
+		StringBuffer echo = new StringBuffer();
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+		String line;
+		while ((line = buffer.readLine()) != null) {
+			echo.append(line).append('\n');
+		}
+		return echo.toString();
+	}
+
+    public void processPingStats(String output) {
+		if (isTotalPacketLoss(output)) markTotalPacketLoss();
+		else if (output.contains(PACKET_LOSS_SUMMARY)) parseRoundTripTimes(output);
+		else if (output.contains(UNKNOWN_HOST)) pingError = UNKNOWN_HOST;
+		else pingError = "unknown error in getPingStats";
+
+		parseTargetAddress(output);
+
+	}
+
+	private boolean isTotalPacketLoss(String output) {
+		return output.contains(TOTAL_PACKET_LOSS);
+	}
+
+	private void markTotalPacketLoss() {
+		pingError = TOTAL_PACKET_LOSS;
+		pingOpened = false;
+	}
+
+	private void parseRoundTripTimes(String output) {
+		// Example: for "rtt min/avg/max/mdev = 10.4/12.9/15.1/1.2 ms", skipping the length of the
+		// "/mdev = " marker, ending the substring before " ms" and splitting on "/" gives min
+		// 10 and avg 12 after truncation to int.
+		int start = output.indexOf(RTT_MARKER);
+		int end = output.indexOf(" ms", start);
+		String[] stats = output.substring(start + RTT_MARKER.length(), end).split("/");
+		pingBestTime = (int)Double.parseDouble(stats[0]);
+		pingAvg = (int)Double.parseDouble(stats[1]);
+	}
+
+	private void parseTargetAddress(String output) {
 		// Takes the text between the first '(' and the first ')', normally the resolved address in
 		// ping's header line; if either is missing, substring throws and target_address keeps its
 		// previous value.
-		end = output.indexOf('(');
-	     target_address = output.substring(end + 1, output.indexOf(')'));}
-		catch(IndexOutOfBoundsException e){}
-
+		try {
+			int open = output.indexOf('(');
+			target_address = output.substring(open + 1, output.indexOf(')'));
+		}
+		catch (IndexOutOfBoundsException e) {}
 	}
 
 	@Override
